Changed weather records reach disk only when the cache's deferred action runs, and nothing outside the cache can ask for a save or learn when one has ended. Code that is about to pause or shut down may therefore lose fresh weather. Let main-thread callers request an immediate save of all changed records, with an optional callback that tells whether the save ran to its end or could not start. When no records have changed, no save task should be launched at all. A restarted save that runs out of memory may log the same message as a first one.

Saving is entirely internal today. `save()` is private, and it is the deferred action that purges expired records and then starts a save. A caller that knows it is about to lose the process has no way to bring the write forward, and no way to learn that a write has ended. The records are flagged correctly, but the moment at which they are written is out of the caller's hands.

The smallest useful addition is a public `saveNow()` with an optional callback. It goes through the existing `save()`, so the rule that only one save task runs at a time still holds. I do not want it to run the purge as well, because a caller in a hurry wants its changed records written and has no interest in expiry. The deferred action stays scheduled and does its own work later.

The difficult part is deciding which save pass a callback belongs to. If a task is running when a record is flagged, `save()` only sets `myIsSavePending`, and the finish listener starts another pass. A callback that fired at the end of the first task would then claim success for a record that is not written yet. I therefore need two lists: `myRunningSaveCallbacks` for the task in progress and `myNextSaveCallbacks` for the pass that comes after it.

Take a record A that is already being written and a record B that is flagged while that task runs. Under the present lines, a save request sets `myIsSavePending` to true and returns, and B goes out in the restarted pass. With the new lines, `saveNow()` finds B flagged, puts the callback in `myNextSaveCallbacks` and calls `save()`, which sets the same flag. When A's task finishes, the second pass starts and takes over that callback, which receives true only after B's pass has ended.

If A's task is running and nothing else is flagged, a second pass would have nothing to do. In that case `saveNow()` adds the callback to `myRunningSaveCallbacks` and returns, so the caller waits for A and no longer. This matters because `findRecordsToSave` clears the flags before the task starts. An absence of flagged records therefore does not mean that everything is on disk already, and calling back at once would be wrong while a task is still running.

The remaining case is that nothing is flagged and no task is running. The present lines pass the empty result of `findRecordsToSave` to `SaveTask` and start it anyway. That becomes an ordinary situation now, because the deferred action can fire just after an immediate save has taken all the flagged records. The new lines return when the list is empty, after calling any waiting callbacks with true. As a visible consequence, an empty save no longer launches a task, which is reasonable because it has no file to write.

The start sequence exists twice at present, once in `save()` and once in the finish listener, with the same `OutOfMemoryError` handling in both. Adding the callback handling to each copy would invite them to drift apart. I move the sequence into `startSaveTask()` and let both places call it, while the thread check and the test for a running task stay in `save()`. The restarted pass used to log "WeatherCache, myRunningSaveTask.start(), OutOfMemory" and now logs "WeatherCache, save(), OutOfMemory", like the first one. I accept that, since both messages describe the same failure.

When `start()` throws `OutOfMemoryError`, the collected records are flagged again and remain unwritten. The callback must not hang in that case, nor may it report success, so it receives false. That is why its parameter is a Boolean and why I do not use a plain `Runnable`. True has a limited meaning, though: the pass has finished, or there was nothing to write. It does not vouch for each individual file. Whether a child write task exposes its own failure to the parent still has to be checked, so the comment on `saveNow()` states only what these lines guarantee.

Callbacks may well call `saveNow()` again, so the state has to be consistent before they run. In the finish listener I first take the finished callbacks into a local variable, replace the list with an empty one and set `myRunningSaveTask` to null. Then I start the pending pass, if there is one, and only after that do I call the finished callbacks. If they ran first, with the finished task still recorded as running, a new callback could join a list that no finish event would ever serve.

`saveNow()` checks the main thread before it touches either list, and it throws the same "Not main thread" exception that the cache already uses. The existing comment in `save()` says that the task reference and the pending flag have no locking, and the two callback lists are in the same position. Leaving the check to `save()` would be too late, since a callback would already have been queued by then.

Existing users of the cache need no changes. `WeatherManager` constructs it with no arguments, and that still works, because the constructor is untouched and the new method is purely additional. The comments on `myRunningSaveTask` and `onSaveTaskFinish` do need correcting, since the finish listener no longer uses the task reference to decide anything and always clears it before a possible restart.

Tests should pin down four outcomes. With one flagged record and no running task, the callback fires once with true after the task finishes. With a second record flagged during a running task, it fires only after the second pass. With nothing flagged and no task running, it fires immediately and `onSaveTaskLaunch` stays silent. With a start that throws `OutOfMemoryError`, it receives false and the record has `isSavePending` set again. A further case should call `saveNow()` from inside a callback and check that the nested callback is also served.

@@ -6,7 +6,8 @@
  * action and dispatches a change event. The deferred action purges expired records, at most once
  * per 24 hours, and then starts a save. save() starts no new task while one is running; instead it
  * sets a flag, and the finish listener then runs another pass over records flagged in the
- * meantime.
+ * meantime. saveNow() starts a save without waiting for the deferred action and reports its end to
+ * an optional callback.
  */
 package yo.lib.model.weather.cache
 
@@ -67,8 +68,8 @@
      */
     private val myValidateAction: DeferredAction
     /**
-     * Non-null while a save task is running; save() and onSaveTaskFinish use it to decide whether
-     * to start a new task.
+     * Non-null while a save task is running; save() and saveNow() use it to decide whether to
+     * start a new task.
      */
     private var myRunningSaveTask: Task? = null
     /**
@@ -76,6 +77,14 @@
      * more pass.
      */
     private var myIsSavePending = false
+    /**
+     * Callbacks from saveNow() that wait for the running save task.
+     */
+    private var myRunningSaveCallbacks = ArrayList<(Boolean) -> Unit>()
+    /**
+     * Callbacks from saveNow() that wait for the next save pass, which collects their records.
+     */
+    private var myNextSaveCallbacks = ArrayList<(Boolean) -> Unit>()
     /**
      * Wall-clock milliseconds of the last purge; starting at 0 makes the first call purge.
      */
@@ -110,6 +119,26 @@
         Log.debug(LOG_TAG, "purgeRecords: purged $purgeCount. Record count ${myRecordMap.size}")
     }
 
+    /**
+     * Must be called on the main thread. Saves all flagged records without waiting for the
+     * deferred action and without purging. The callback receives true once the pass holding these
+     * records has finished, or at once if there is nothing to write. It receives false if the save
+     * task could not be started; the records then stay flagged. Errors of single file writes are
+     * not reported.
+     */
+    fun saveNow(callback: ((Boolean) -> Unit)? = null) {
+        if (!RsSystemContext.geti().isMainThread()) throw RuntimeException("Not main thread")
+
+        val hasFlaggedRecords = myRecordMap.values.any { it.isSavePending }
+        if (myRunningSaveTask != null && !hasFlaggedRecords) {
+            // The running task already holds every changed record, so no further pass is needed.
+            callback?.let { myRunningSaveCallbacks.add(it) }
+            return
+        }
+        callback?.let { myNextSaveCallbacks.add(it) }
+        save()
+    }
+
     private fun save() {
         Log.debug(LOG_TAG, "WeatherCache.save()")
         val systemContext = RsSystemContext.geti()
@@ -124,9 +153,22 @@
             return
         }
 
+        startSaveTask()
+    }
+
+    /**
+     * Starts one save pass over the flagged records; no other save task may be running.
+     */
+    private fun startSaveTask() {
+        val callbacks = myNextSaveCallbacks
+        myNextSaveCallbacks = ArrayList()
         // findRecordsToSave clears the flags before the task starts, which is why the failure
         // branch below sets them again.
         val records = findRecordsToSave()
+        if (records.isEmpty()) {
+            callbacks.forEach { it(true) }
+            return
+        }
         val saveTask = SaveTask(records).apply {
             name = "myRunningSaveTask"
             onFinishSignal.add(onSaveTaskFinish)
@@ -137,10 +179,12 @@
                 Log.error("WeatherCache, save(), OutOfMemory")
                 onFinishSignal.remove(onSaveTaskFinish)
                 records.forEach { it.isSavePending = true }
+                callbacks.forEach { it(false) }
                 return
             }
         }
         // Recorded only after start() returned without OutOfMemoryError.
+        myRunningSaveCallbacks = callbacks
         myRunningSaveTask = saveTask
     }
 
@@ -439,38 +483,24 @@
     }
 
     /**
-     * Detaches itself from the finished task. If a save was requested in the meantime, it starts a
-     * new SaveTask with the records flagged since then; otherwise it clears myRunningSaveTask so
-     * the next save() can start one.
+     * Detaches itself from the finished task and clears myRunningSaveTask. If a save was requested
+     * in the meantime, it starts a new pass with the records flagged since then. The callbacks
+     * that waited for the finished task run last.
      */
     private val onSaveTaskFinish: EventListener<Event> = object : EventListener<Event> {
         override fun onEvent(e: Event?) {
             Log.debug("WeatherCache.onSaveTaskFinish()")
             myRunningSaveTask?.onFinishSignal?.remove(this)
+            val finishedCallbacks = myRunningSaveCallbacks
+            myRunningSaveCallbacks = ArrayList()
+            myRunningSaveTask = null
             if (myIsSavePending) {
                 myIsSavePending = false
                 log("restarting save task ...")
-                val records = findRecordsToSave()
-                val saveTask = SaveTask(records)
-                saveTask.run {
-                    name = "myRunningSaveTask"
-                    onFinishSignal.add(onSaveTaskFinish)
-                    try {
-                        start()
-                    } catch (e: OutOfMemoryError) {
-                        Log.error("WeatherCache, myRunningSaveTask.start(), OutOfMemory")
-                        onFinishSignal.remove(onSaveTaskFinish)
-                        // As in save(), the collected records are flagged again so a later pass
-                        // still writes them.
-                        records.forEach { it.isSavePending = true }
-                        myRunningSaveTask = null
-                        return
-                    }
-                }
-                myRunningSaveTask = saveTask
-            } else {
-                myRunningSaveTask = null
-            }
+                startSaveTask()
+            }
+            // Run last, so a callback may safely call saveNow() again.
+            finishedCallbacks.forEach { it(true) }
         }
     }
 
